While a refund is running, the payment row's action button still looks and behaves as if nothing has started. Each bind enables it at full opacity, so a cashier can tap it again and send the host a second request for the same payment.

The host should be able to tell the payment list that a given entry's refund is under way, and later that it has ended. Meanwhile that row's button should be dimmed and ignore taps, with its text unchanged, even when the row is redrawn or recycled. Other rows, refunded entries and hosts that never use this should see no difference.

The button on a payment row only has the states that binding gives it. In the plain refund branch, the lines before the label call setEnabled(true), setAlpha(1f) and addOnClickListener, and nothing there asks whether a refund for that entry has already begun. The adapter hands taps to the host through the item-child click listener, so the host knows when a refund starts and ends, but it has no way to pass that knowledge back to the row. The gap is therefore in the adapter, even though the refund itself belongs elsewhere.

A host could try to disable the view it receives in the click callback. That holds only until the next bind: any refresh or recycling runs the same lines and enables the button again. It also risks the reverse, where a disabled view is reused for a different payment until it is bound. The state has to belong to the entry and be read during binding, so I keep it in the adapter and let the host switch it through one public method, setRefundInProgress.

I considered remembering a single running entry, which would be a smaller field. Its weakness is that marking a second entry would silently release the first while its refund might still be running. A set avoids that. Membership goes by object identity, through an IdentityHashMap, because two payments on one order could look alike, and I would have to check whether the bean defines its own equality. The transaction number is a poor key for a similar reason: it may be missing on some entries, probably cash ones, and several rows would then share one mark.

The check goes at the end of the branch for entries that can still be refunded, after the label has been chosen. At that point the normal enabled state and text are already in place, so the mark only has to override enabled and alpha, and it covers every pay type at once without repeating itself in each one. The existing text stays, which avoids needing a new string resource. It also means an entry that has become refunded is not dimmed by a leftover mark, because this check belongs to the other branch.

Take an entry with pay type "cash" and order status 1, whose refund the host has just started. Under the present lines, a rebind leaves the button enabled with alpha 1.0 and the refund label, so a second tap reaches the host. With the new lines, after setRefundInProgress(entry, true) the same rebind ends with the button disabled, alpha 0.4 and the same label. After setRefundInProgress(entry, false) the next bind finds no mark and leaves it enabled at alpha 1.0, so a failed refund can be tried again.

The method redraws only the affected row, and only when the mark really changes, so repeating a call does nothing further. It looks for the entry in getData() by identity and adds getHeaderLayoutCount(), since adapter positions include a header if the host adds one. If the entry is not in the current data, the mark is still remembered and no row is notified. As it notifies the list, it has to be called on the main thread, and I say so in its comment.

One consequence of identity deserves to be written down. If the host reloads the order and supplies new bean objects, the old marks match none of them and those rows come up tappable according to their own status. That is sensible once a refund has finished, but a host that reloads halfway through must mark the new object. PaymentPopupWindow builds the adapter with just a context; that constructor is unaffected, and with an empty set every row binds as it does today.

A test should bind a marked entry and check that the button is disabled, dimmed and still carries its label, then clear the mark and check that both properties return. It should also reuse one holder for a marked and then an unmarked entry, mark two entries and clear only one, and bind a marked entry with status 4 to confirm its alpha stays at 1.0. A case with a header view would pin down the notified position.

@@ -3,8 +3,9 @@
  * amount, change and a refund-style action button. convert lowercases the pay type once and passes
  * it to the label, button, amount and change logic. The button text depends on which terminal or
  * channel took the payment. Taps go to the adapter's item-child click listener for the host to
- * handle. An optional order-level cash change, fixed at construction, is the last fallback for the
- * change column.
+ * handle, and the host can mark an entry while its refund runs so that its button is dimmed and
+ * ignores taps. An optional order-level cash change, fixed at construction, is the last fallback
+ * for the change column.
  */
 package com.lanvavia.uhmcs.adapter;
 
@@ -22,9 +23,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PaymentAdapter extends BaseQuickAdapter<LastOrderBean.PaymentlogBean, BaseViewHolder> {
+    private static final float REFUND_IN_PROGRESS_ALPHA = 0.4f;
+
     private final Context context;
+    /**
+     * Entries whose refund the host has started and not yet ended. They are matched by identity,
+     * so two payments with the same contents are never mistaken for each other.
+     */
+    private final Set<LastOrderBean.PaymentlogBean> refundsInProgress = Collections.newSetFromMap(
+            new IdentityHashMap<LastOrderBean.PaymentlogBean, Boolean>());
     /**
      * Used only when a cash entry has no positive change of its own and its tendered amount does
      * not exceed the applied amount; it is null when the one-argument constructor is used.
@@ -39,6 +52,29 @@
         super(R.layout.item_payment);
         this.context = context;
         this.orderCashChange = orderCashChange;
+    }
+
+    /**
+     * Tells the list that the refund of an entry has started, or that it has ended, whether it
+     * succeeded or failed. While it runs, the entry's button is dimmed and ignores taps. Call this
+     * on the main thread with the same object that the list holds; after a reload with new objects
+     * a refund that is still running has to be marked again.
+     */
+    public void setRefundInProgress(LastOrderBean.PaymentlogBean entry, boolean inProgress) {
+        boolean changed = inProgress
+                ? refundsInProgress.add(entry)
+                : refundsInProgress.remove(entry);
+        if (!changed) {
+            return;
+        }
+        List<LastOrderBean.PaymentlogBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -110,6 +146,12 @@
                 helper.getView(R.id.tuikuan_btn).setAlpha(1f);
                 helper.addOnClickListener(R.id.tuikuan_btn);
                 helper.setText(R.id.tuikuan_btn, context.getString(R.string.refund));
+            }
+
+            // A running refund keeps the text chosen above but blocks a second tap.
+            if (refundsInProgress.contains(item)) {
+                helper.getView(R.id.tuikuan_btn).setEnabled(false);
+                helper.getView(R.id.tuikuan_btn).setAlpha(REFUND_IN_PROGRESS_ALPHA);
             }
         }
 
